The two card rows in the league dashboard's loading skeleton do not use the available width properly. When a row is scrolled, its cards are cut off 16dp before the left edge, and the last card ends flush against the right edge with no margin. On tablets and in wide windows, two cards per row are not enough, so the right side stays blank while loading.

Both rows should scroll from edge to edge, keep a 16dp margin before the first card and after the last, and always show enough cards to fill the width. On a phone, the unscrolled skeleton should look as it does today.

Both card rows of the skeleton have the same structure. An outer `Row` holds a 16dp `Spacer`, an inner `Row` with `horizontalScroll`, and a second 16dp `Spacer`. The inner `Row` always draws two cards, because `repeat((0..1).count())` runs twice. The rows differ only in card height, which is 250dp in the first and 150dp in the second.

The first weakness is where the scroll area begins. The leading `Spacer` is a sibling of the scrolling `Row`, so the viewport itself starts 16dp in from the left. `horizontalScroll` clips to that viewport, so a card moved to the left disappears at an invisible line 16dp before the edge. The margin should belong to the scrolled content and move with it.

The right side is wrong in a different way, and the comment above the first row is misleading about it. It says the scroll area is inset 16dp from both edges. However, a `Row` measures its unweighted children in order and gives each one only the width that is left. The two cards and their gap need 652dp, so on a phone the inner `Row` takes everything after the first `Spacer`. The trailing `Spacer` is then measured with no width left and collapses to zero.

With an available width of 360dp, the current code gives the inner `Row` a 344dp viewport that runs from 16dp to 360dp. Its content is 652dp wide, so it can scroll by 308dp. At the end of that scroll the second card touches the right edge, and the 16dp margin that the trailing `Spacer` should provide is missing.

With 840dp available, the problem is the fixed card count. The first card starts at 16dp and the second ends at 668dp, which leaves 172dp blank on the right. Nothing overflows at that width, so the row does not even scroll. A skeleton should suggest a full screen of content on its way, and here it looks as if the content simply stops.

I want one private composable, `LeagueDashboardShimmerCardRow`, that draws such a row for a given card width, card height and shape. The two rows are the same layout with one different number, and fixing the margin and the count separately in each would invite them to drift apart. The section around each row stays where it is, and only the row itself becomes a call.

For the margins, I apply `padding(horizontal = edgePadding)` after `horizontalScroll` in the modifier chain. In that order the padding is part of the scrolled content, so the viewport spans the full width and both margins travel with the cards. Putting the padding before `horizontalScroll` would inset the viewport on both sides, which would restore the trailing margin but still cut cards off before the edge.

For the count, I need the width the row really has, so I wrap it in `BoxWithConstraints` and read `maxWidth`. The screen width from the configuration would be easier to obtain, but it is wrong whenever the skeleton gets only part of the window. A larger fixed count would also cover more screens, but it only moves the width at which the gap appears and composes cards that a phone never needs.

A `LazyRow` with `contentPadding` is the other obvious candidate. It would handle the margins well and compose only the visible cards, but it still needs an item count, so the question of how many cards are enough remains. For a handful of plain boxes I prefer to keep the eager `Row` with `horizontalScroll`, which the skeleton already uses.

The formula follows from the geometry. With n cards, the last one ends at 16 + 320n + 12(n − 1), which is 332n + 4 in dp. That has to reach the available width, so I divide `maxWidth - edgePadding + cardSpacing` by `cardWidth + cardSpacing`, truncate, and add one. The truncation plus one guarantees that 332n is greater than the width minus 4dp, so the last card always reaches the right edge.

At 360dp the calculation is 356 / 332, about 1.07, which truncates to 1 and gives two cards. The first card still spans 16dp to 336dp and the second still starts at 348dp, so the unscrolled phone layout is unchanged. The content is now 684dp wide and scrolls by 324dp, which leaves the 16dp margin after the last card. At 840dp the calculation is 836 / 332, about 2.52, which gives three cards. The third spans 680dp to 1000dp, so the right edge cuts through it and the row clearly continues.

Two boundaries deserve attention. Below 336dp the formula yields a single card, and I use `coerceAtLeast(2)` so that narrow windows keep the two cards they have now. At exactly 668dp two cards would fit precisely, yet the formula gives three. The extra card starts at 680dp, outside the viewport, so it only makes the row scroll further, and I accept that rather than add a special case.

`BoxWithConstraints` uses subcomposition and does not support intrinsic measurement. The skeleton would fail if some parent asked for its intrinsic size. That is unlikely for a full-screen loading placeholder, but the places that host it still have to be checked. I also give the box `fillMaxWidth`, so the row takes the whole width offered. The KDoc of `LeagueDashboardShimmer` promises two cards in each row, so it has to change too, and the two new imports are `BoxWithConstraints` and `Dp`.

The cards are bare boxes without text or semantics, so a screenshot test is the most practical check. It should render the skeleton at 360dp and at 840dp. The narrow case should match today's unscrolled picture, and after scrolling a row to its end it should show a 16dp margin on the right. The wide case should show a third card reaching the right edge in both rows. A partly scrolled row should also show cards running all the way to the left edge, because that is the clipping that is easiest to bring back by swapping two modifiers.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bradara.gaminghub.eurofantasy.R
@@ -160,7 +162,7 @@
 
 /**
  * Loading skeleton made of fixed-size boxes painted with shimmerBrush: a full-width banner, one
- * titled large card, and two titled rows with two cards each.
+ * titled large card, and two titled rows that each hold enough cards to fill the available width.
  */
 @Composable
 fun LeagueDashboardShimmer(modifier: Modifier = Modifier) {
@@ -231,35 +233,12 @@
             )
             Spacer(Modifier.height(12.dp))
 
-            // The 16dp Spacers sit outside the scrolling Row, so the scroll area itself is inset
-            // 16dp from both edges instead of padding its content.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(modifier = Modifier.width(16.dp))
-
-                Row(
-                    modifier = Modifier
-                        .horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // One placeholder card per entry of 0..1
-                    repeat((0..1).count()) {
-                        // Each card is 320dp × 250dp; two cards plus one 12dp gap span 652dp,
-                        // which horizontalScroll allows to overflow the visible width.
-                        Box(
-                            modifier = Modifier
-                                .width(shimmerImageWidth)
-                                .height(shimmerL1ImageHeight)
-                                .background(shimmerBrush(), shape = shape)
-                        )
-                    }
-                }
-
-                Spacer(modifier = Modifier.width(16.dp))
-            }
+            // Each card is 320dp × 250dp.
+            LeagueDashboardShimmerCardRow(
+                cardWidth = shimmerImageWidth,
+                cardHeight = shimmerL1ImageHeight,
+                shape = shape
+            )
         }
 
         Column(
@@ -276,32 +255,13 @@
             )
             Spacer(Modifier.height(12.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(modifier = Modifier.width(16.dp))
-
-                Row(
-                    modifier = Modifier
-                        .horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Two more cards, shorter at 150dp but just as wide, so this row is also 652dp
-                    // wide and scrolls horizontally.
-                    repeat((0..1).count()) {
-                        Box(
-                            modifier = Modifier
-                                .width(shimmerImageWidth)
-                                .height(shimmerImageHeight)
-                                .background(shimmerBrush(), shape = shape)
-                        )
-                    }
-                }
-
-                Spacer(modifier = Modifier.width(16.dp))
-            }
+            // These cards are shorter at 150dp but just as wide, so both rows hold the same number
+            // of cards.
+            LeagueDashboardShimmerCardRow(
+                cardWidth = shimmerImageWidth,
+                cardHeight = shimmerImageHeight,
+                shape = shape
+            )
         }
 
         // A trailing 12dp gap, which with the 24dp arrangement spacing leaves room below the last
@@ -309,6 +269,47 @@
         Spacer(Modifier.height(12.dp))
     }
 
+}
+
+/**
+ * One skeleton row of equally sized cards. It scrolls from edge to edge, keeps a margin before the
+ * first and after the last card, and draws enough cards to reach the end of the available width.
+ */
+@Composable
+private fun LeagueDashboardShimmerCardRow(
+    cardWidth: Dp,
+    cardHeight: Dp,
+    shape: RoundedCornerShape,
+) {
+    val edgePadding = 16.dp
+    val cardSpacing = 12.dp
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Rounding down and adding one makes the last card end at or beyond maxWidth. Narrow
+        // widths still get two cards, so the row always hints that it scrolls.
+        val cardsToFillWidth =
+            ((maxWidth - edgePadding + cardSpacing) / (cardWidth + cardSpacing)).toInt() + 1
+        val cardCount = cardsToFillWidth.coerceAtLeast(2)
+
+        // Padding comes after horizontalScroll, so it belongs to the scrolled content and the
+        // cards are clipped only at the outer edges.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = edgePadding),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            repeat(cardCount) {
+                Box(
+                    modifier = Modifier
+                        .width(cardWidth)
+                        .height(cardHeight)
+                        .background(shimmerBrush(), shape = shape)
+                )
+            }
+        }
+    }
 }
 
 /**
